The two country buttons in the locale cell can only be chosen by a finger. Selection happens inside the touch handler, so a keyboard or D-pad confirm key, or an accessibility service activating a button, reaches the button but reports nothing to the listener. Taps also skip the platform's click path, so there is no click sound and no accessibility click event. A focused button gets none of the highlight a touched one gets. Every input method should select a country the same way and report the same code. Taps should give the usual click feedback. A focused button should look highlighted.

Right now each button gets only an OnTouchListener. It sets the hovered state on ACTION_DOWN and clears it on ACTION_UP. If the finger lifts inside the button's own bounds, it switches on the view id and calls listener.selectLocale with country1 or country2. Every other action clears the hover. The listener always returns true, and the comment says so: nothing else on the button ever sees the touch stream.

The cause of the gap is that selection lives only in the touch path. A keyboard Enter, a D-pad centre press, or an accessibility ACTION_CLICK never produces MotionEvents. Those routes end in the button's performClick. Since no OnClickListener is set, performClick finds nothing to run and the cell reports no locale. Taps have the opposite problem. They never go through performClick, so the framework plays no click sound and sends no TYPE_VIEW_CLICKED accessibility event. A screen reader therefore gets no confirmation that a country was picked.

I want one place where a selection turns into a locale code. All input routes should reach it. The natural place is an OnClickListener on both buttons, holding the switch that now sits in the touch listener. I keep the touch listener, because it owns the hovered feedback and the check that the finger lifted within the bounds. On a qualifying ACTION_UP it calls v.performClick() instead of calling the listener itself. Keys and accessibility already reach performClick through the framework, since Button is clickable by default. So both routes meet in mButtonClickListener, and a tap picks up the sound and the accessibility event for free.

The code suggests another option: drop the touch listener and rely on a plain click listener. I avoid that. The buttons use setHovered as their touch feedback, and their background probably keys on that state. I also want the touch path to keep exactly its present rule that the lift must land inside the bounds. A second option is to copy the selectLocale calls into a key listener and an accessibility delegate. That would put the id switch in three places, and it still would not give taps their click sound.

The touch listener must keep returning true. If it returned false, the button's own onTouchEvent would also run. That would fire performClick a second time, and every tap would report the country twice. I rewrite the comment above the return so it says this: the return stops a duplicate click, and taps reach the click listener only through the explicit performClick.

For focus I add an OnFocusChangeListener that sets the hovered state to match hasFocus. Someone moving with a D-pad then sees the same highlight a finger gives. That highlight only shows if the drawable reacts to hovered, which it probably does. This interacts with the touch listener. If a focused button is touched, ACTION_UP or a cancel would currently clear hover and leave a focused button looking unfocused. So in those two branches I set hover to v.isFocused() instead of false. In touch mode the buttons are not focusable, so isFocused() is false there, and touch users see the same false they see today.

Here is an example. Say the caller runs initButton("Korea", "ko", true, "USA", "en", false). Today a finger lifting at x=10, y=10 on a 200-wide button two gives selectLocale("en") directly, with no sound and no click event. With the new lines the same lift calls performClick. That runs onClick with btn_country_2, which gives selectLocale("en"), plus the click sound when sound effects are on and a TYPE_VIEW_CLICKED event. A lift at x=-5 fails the x >= 0 check in both versions and reports nothing.

Now take the same cell with button two focused and the Enter key pressed. Today View.onKeyUp calls performClick, which finds no OnClickListener, and the caller hears nothing. With the change, the same call reaches mButtonClickListener and reports "en". If initButton has never run, country2 is still null and the listener receives null. The header already warns about that, and I leave it as it is. I only widen the header's wording from "tapped" to cover keyboard, D-pad and accessibility activation.

Nothing changes for the caller code. It still constructs CellLocale with a Context, calls initButton with six arguments, and registers itself through SetPetroneSelectLocaleListener. The public mButtonTouchListener field keeps its name and type. The new listeners are private fields. They are initialised as field initialisers, like the touch listener, and so they already exist when the constructor body calls initView. The switch on R.id values works in this module because the existing switch already relies on it.

A test should pin several things down. A synthetic ACTION_DOWN then ACTION_UP inside each button's bounds reports country1 and country2 exactly once each. The single report matters because it proves returning true still blocks the framework's own click. An UP outside the bounds reports nothing, and performClick on each button reports the matching code. Dispatching KEYCODE_ENTER down and up to a focused button also reports its code. A focus change sets and clears isHovered, and a touch cycle on a focused button leaves it hovered afterwards.

The changes go in six places. I widen the header comment and register the click and focus listeners in initView. In the touch listener, the UP branch and the other-actions branch change, and so does the comment above the return. Last, I add the two new listener fields after the touch listener.

@@ -1,7 +1,8 @@
 /*
- * Shows two buttons, each tied to a country code, and reports the code of the tapped one to the
- * listener set through the setter. initButton sets the labels, the selection state and the codes,
- * and must run before any tap, or the listener receives null.
+ * Shows two buttons, each tied to a country code, and reports the code of the one that is tapped,
+ * or activated through a keyboard, D-pad or accessibility service, to the listener set through the
+ * setter. initButton sets the labels, the selection state and the codes, and must run before any
+ * selection, or the listener receives null.
  */
 package co.kr.welletia.common.view;
 
@@ -47,6 +48,12 @@
 		btnCountry2 = (Button)findViewById(R.id.btn_country_2);
 		btnCountry1.setOnTouchListener(mButtonTouchListener);
 		btnCountry2.setOnTouchListener(mButtonTouchListener);
+		// Keyboard, D-pad and accessibility activation arrive as clicks, never as touches, so the
+		// selection itself lives in the click listener that taps reach as well.
+		btnCountry1.setOnClickListener(mButtonClickListener);
+		btnCountry2.setOnClickListener(mButtonClickListener);
+		btnCountry1.setOnFocusChangeListener(mButtonFocusListener);
+		btnCountry2.setOnFocusChangeListener(mButtonFocusListener);
 	}
 	
 	public void initButton(String name1, String code1, boolean select1, String name2, String code2, boolean select2)
@@ -71,34 +78,53 @@
 				}
 				else if(event.getAction() == MotionEvent.ACTION_UP)
 				{
-					v.setHovered(false);
+					// A button that holds focus keeps its highlight after the finger lifts.
+					v.setHovered(v.isFocused());
 
 					// A tap counts only if the finger lifts within the button's bounds, measured
 					// in its own coordinates.
 					if(event.getX() >= 0 && event.getY() >= 0 && event.getX() < (v.getRight() - v.getLeft()) && event.getY() < (v.getBottom() - v.getTop()))
 					{
-						switch(v.getId())
-						{
-							case R.id.btn_country_1 :
-								listener.selectLocale(country1);
-								break;
-							case R.id.btn_country_2 :
-                                listener.selectLocale(country2);
-								break;
-						}
+						// Going through performClick plays the click sound, sends the accessibility
+						// click event and reaches the same selection code as keyboard activation.
+						v.performClick();
 					}
 				}
 				else
 				{
-					// Any other action, such as a move or a cancel, clears hover without
-					// selecting.
-					v.setHovered(false);
+					// Any other action, such as a move or a cancel, clears touch hover without
+					// selecting; a focused button keeps its highlight.
+					v.setHovered(v.isFocused());
 				}
 			}
-			// Always consumes the event, so no click listener on the buttons would fire.
+			// Always consumes the event, so the button's own touch handling never fires a second
+			// click; taps reach mButtonClickListener only through the performClick above.
 			return true;
 		}
 	};
+
+	private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			switch(v.getId())
+			{
+				case R.id.btn_country_1 :
+					listener.selectLocale(country1);
+					break;
+				case R.id.btn_country_2 :
+					listener.selectLocale(country2);
+					break;
+			}
+		}
+	};
+
+	private View.OnFocusChangeListener mButtonFocusListener = new View.OnFocusChangeListener() {
+		public void onFocusChange(View v, boolean hasFocus) {
+			// The buttons show feedback through the hovered state, so a focused button gets the same
+			// highlight a finger gives while it rests on it.
+			v.setHovered(hasFocus);
+		}
+	};
+
 	public void SetPetroneSelectLocaleListener(iPetroneSelectLocaleListener listener) {
 		this.listener = listener;
 	}
